The parts tests leave several things they describe unproven. The chooser test inserts a part five levels deep, but it only checks that part's price and never puts it in the cart. That leaves untested whether a deep model, tapped a second time, is still the one ordered, and what points it carries. The settle test says "nothing is sent" without a customer, but never checks the store. The delete test looks only at the store, not at the list on screen. These promises should be checked, including settling a checked row with no customer, and the chooser setup should not be copied between tests.

The first test in this class does two jobs at once. It sets up the parts chooser, and it drives that chooser. The setup is long. It inserts a part five levels deep, builds MainActivity, finds the home fragment by tag, and turns its pager to page 2. It idles the main looper and scans the child fragments for a Page1MetalsFragment. It waits for the two part kinds, taps the first row, takes the started SimpleBackActivity and checks that the page id is SCREENF. Only after all of that does it read the MetalsScreenFragment. Any second test that wants the chooser would have to copy those twenty-odd lines. That is the main reason the deep part has never been ordered: the only test that reaches the chooser spends its budget on price checks.

The deep part is inserted with modelName 电子锁D1, pointPrice "60" and k3Fnumber "K3-LOCK-D1". The test then taps level 1 child 2 and sees "¥999". It taps level 5 child 0 and still sees "¥999", which the comment calls a deselect that keeps the model chosen. Then it goes back to 门锁, picks 密码锁P2 and orders that. So the one place that claims a fifth-level model survives a second tap only checks the price label. It never checks what the pay button actually sends.

I move the setup into two private helpers. One inserts the deep part. The other opens the chooser and returns the MetalsScreenFragment, keeping the SCREENF assertion and the comments on the tag, the pager page and the looper idle. The first test then shrinks to signIn, the insert and the chooser call, and every check it made before is still made in the same order. Leaving the helpers as instance methods keeps them next to server, waitFor and next, which the test already calls without a qualifier. A base-class helper in AppTestCase would also work, but the chooser is specific to parts, so it belongs here. The lambda capture of p moves into the helper unchanged, and screen in the test is still effectively final, so the waitFor lambda on tvPrice still compiles.

The new chooser test signs in as lower1 and inserts the deep part. It waits for the first chain, taps 电子锁 on level 1 and sees "¥999". It taps the level 5 model again, selects rbPoint and presses btnpay. As in the first test, lower1 is userId 2 and already has one pmCarts line, so the new line is index 1 once the count reaches 2. Under the present lines nothing asserts what that line holds for D1. Under the new lines it must carry k3Fnumber "K3-LOCK-D1", payType 1, and bpPrice "60", which is the inserted pointPrice. The first test shows a point payment storing bpPrice as text ("30" for P2), and the point label for F1 reads "+50 积分". So bpPrice probably follows the part's pointPrice, and "60" is the value this test should pin down. If the second tap really deselected the model, the line would either not appear or carry another k3Fnumber, and the test would catch it.

In the settle test, the first click on btnSettle with no customer asserts only that btnName reads "请先选择客户：". The comment also says nothing is sent, but no line checks it. I move the orders count up, before that first click. After the text check I idle the main looper and assert two things: the number of orderInfos rows for userId 1 still equals orders, and dist1's single pmCarts line is still there. The count is taken once, so the later lookup at index orders works as before. I remove the second declaration of orders and rewrite its comment so it describes the new place. Idling the looper does not prove the server never receives a call, but anything posted back to the main thread gets its chance to run before the check. That is as strong as this class makes any negative check.

That first settle click happens with no row checked, so "no customer" and "nothing checked" are mixed together. A separate test checks the one row first, confirms the total of "140.0" as the existing test does, then presses btnSettle. It expects the same prompt in btnName, no new orderInfos row for userId 1, and one pmCarts line still stored. It also expects the total to stay "140.0", so a refused settle does not clear the selection the user made. It opens the cart with open(SimpleBackPage.METALSCART, null), as the delete test does. It has no page variable, so it reaches btnSettle through cart.getActivity().findViewById, which is the same window the settle test searches through page.

The delete test waits until the store has no pmCarts row for userId 1 and checks that lower1's line survives. It never looks at the screen, so a cart that deletes on the server but keeps showing the row would pass. I add a wait for the adapter's item count to reach 0. The fragment probably reloads its list after the delete reply. If it does not, this wait is where the gap shows up, which is what it is for.

The file's header comment lists the flow as three steps. With the fifth-level order, the refused settle and the emptied list, that summary leaves things out. I reword it to name them, keeping its style and its note about waiting before asserting.

Some edge cases have to stay intact. The helper must still fail clearly when no Page1MetalsFragment is found. Today p is null and the waitFor lambda throws inside the wait, and moving the code does not change that. The index-1 lookup in the new chooser test relies on the same seed line for userId 2 that the first test relies on. Each test signs in and seeds afresh, so the two chooser tests do not see each other's lines, assuming AppTestCase resets the store per test as the existing tests already require.

Nothing outside this class calls into it, and no public name changes. The helpers are private, and the test method names that already exist stay as they are. No import is needed. Every call the new lines make except cart.getActivity() is already used in the file in the same form: signIn, open, waitFor, next, click, row, server.store().where and insert, shadowOf on the main looper, assertEquals.

Against the store, the two chooser tests now end differently. One ends with pmCarts for userId 2 holding a K3-LOCK-P2 line with bpPrice "30", the other a K3-LOCK-D1 line with bpPrice "60". In the settle flow, the present code goes from the prompt straight to checking the row. The new code first requires orderInfos for userId 1 to be unchanged and one pmCarts line for userId 1 to remain.

@@ -1,10 +1,11 @@
 /*
  * Drives the parts flow against the server's store. First, a part is chosen level by level from
- * the home screen's parts tab and put in the parts cart, paid in points. Second, the parts cart is
- * opened from a push notice, and its checked rows become an order for a chosen lower-level
- * customer. Third, a checked cart line is deleted. Row lookups and clicks come from
- * SearchDoorTest's static helpers. Each step waits on a view or on the store before asserting,
- * because replies arrive later.
+ * the home screen's parts tab and put in the parts cart, paid in points; a model on the fifth
+ * level is put in the cart the same way. Second, the parts cart is opened from a push notice, and
+ * its checked rows become an order for a chosen lower-level customer, while settling without a
+ * customer sends nothing. Third, a checked cart line is deleted and leaves the list on screen.
+ * Row lookups and clicks come from SearchDoorTest's static helpers. Each step waits on a view or
+ * on the store before asserting, because replies arrive later.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -41,33 +42,8 @@
     @Test
     public void aPartOnTheHomePartsTabIsChosenLevelByLevelAndGoesToThePartsCartForPoints() {
         signIn("lower1");
-        // Adds a part five levels deep, under 门锁 then 电子锁 then three more levels, so that level 5
-        // of the chooser has a model to tap.
-        JsonObject deep = new JsonParser().parse("{\"path\": [\"门锁\", \"电子锁\", \"甲\", \"乙\", \"丙\"], \"modelName\": \"电子锁D1\","
-                + " \"pointPrice\": \"60\", \"salePrice\": \"999\", \"vipPrice\": \"899\", \"url\": \"\", \"k3Fnumber\": \"K3-LOCK-D1\"}").getAsJsonObject();
-        server.store().insert("partMaterials", deep);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment is found by its tag main_tab0, and page 2 of its pager holds the parts
-        // list.
-        Page1Fragment2 home = (Page1Fragment2) main.getSupportFragmentManager().findFragmentByTag("main_tab0");
-        home.viewPager.setCurrentItem(2);
-        // Idling the main looper lets the pager create that page's child fragment before the
-        // children are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Page1MetalsFragment parts = null;
-        // Keeps the last Page1MetalsFragment among the children; parts stays null if there is
-        // none.
-        for (Fragment c : home.getChildFragmentManager().getFragments()) {
-            parts = c instanceof Page1MetalsFragment ? (Page1MetalsFragment) c : parts;
-        }
-        // Copied into p because a lambda can only capture an effectively final local.
-        Page1MetalsFragment p = parts;
-        waitFor("the part kinds", () -> p.mRecyclerView.getAdapter().getItemCount() == 2);
-        click(row(p.mRecyclerView, 0).itemView); // 门锁
-        SimpleBackActivity page = next(main, SimpleBackActivity.class);
-        // The page id travels as an int extra, and 0 is only the default for a missing extra.
-        assertEquals(SimpleBackPage.SCREENF.getValue(), page.getIntent().getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
-        MetalsScreenFragment screen = (MetalsScreenFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        insertDeepLock();
+        MetalsScreenFragment screen = openPartsChooser();
         // 门锁 -> 智能锁 -> 指纹锁F1: the first choice of each level is taken.
         waitFor("the chosen lock", () -> "¥899".equals(screen.tvPrice.getText().toString()));
         assertEquals("¥799+50 积分", screen.tvPoint.getText().toString());
@@ -102,6 +78,28 @@
     }
 
     @Test
+    public void aModelOnTheFifthLevelTappedAgainGoesToThePartsCartForItsOwnPoints() {
+        signIn("lower1");
+        insertDeepLock();
+        MetalsScreenFragment screen = openPartsChooser();
+        waitFor("the chosen lock", () -> "¥899".equals(screen.tvPrice.getText().toString()));
+        click(screen.mFlowLayoutLevel1.getChildAt(2)); // 电子锁 -> 甲 -> 乙 -> 丙 -> 电子锁D1
+        assertEquals("¥999", screen.tvPrice.getText().toString());
+        // Tapped again (a deselect), the fifth-level model stays chosen, so it is the one ordered.
+        click(screen.mFlowLayoutLevel5.getChildAt(0));
+
+        click(screen.rbPoint);
+        click(screen.btnpay);
+        // userId 2 is lower1, whose one earlier cart line makes the new line index 1. It carries
+        // the inserted part's k3Fnumber, payType 1 and its pointPrice "60" as bpPrice.
+        waitFor("the parts cart line", () -> server.store().where("pmCarts", "userId", 2).size() == 2);
+        JsonObject line = server.store().where("pmCarts", "userId", 2).get(1);
+        assertEquals("K3-LOCK-D1", line.get("k3Fnumber").getAsString());
+        assertEquals(1, line.get("payType").getAsInt());
+        assertEquals("60", line.get("bpPrice").getAsString());
+    }
+
+    @Test
     public void thePartsNoticeOpensThePartsCartWhoseCheckedRowsBecomeAnOrderForTheChosenCustomer() {
         signIn("dist1");
         // The push_notification extra, set to PartMaterial, makes MainActivity open the parts cart
@@ -114,9 +112,15 @@
         waitFor("the parts cart", () -> cart.mRecyclerView.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(cart.mRecyclerView, 0).itemView).contains("不锈钢合页H1"));
 
-        // No customer chosen: the button asks for one and nothing is sent.
+        // No customer chosen: the button asks for one and nothing is sent. Counted before any
+        // settling, so the new order is later found at index orders whatever orders userId 1
+        // (dist1) already has.
+        int orders = server.store().where("orderInfos", "userId", 1).size();
         click(page.findViewById(R.id.btnSettle));
         assertEquals("请先选择客户：", cart.btnName.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orders, server.store().where("orderInfos", "userId", 1).size());
+        assertEquals(1, server.store().where("pmCarts", "userId", 1).size());
 
         click(row(cart.mRecyclerView, 0).itemView.findViewById(R.id.chekbox));
         // Checking the only row puts its price into the total, shown as 140.0. The order made
@@ -136,9 +140,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         cart.etAddress.setText("文三路1号");
         cart.etPhone.setText("13800000002");
-        // Counted before settling, so the new order is found at index orders whatever orders
-        // userId 1 (dist1) already has.
-        int orders = server.store().where("orderInfos", "userId", 1).size();
         click(page.findViewById(R.id.btnSettle));
 
         waitFor("the parts order", () -> server.store().where("orderInfos", "userId", 1).size() == orders + 1);
@@ -157,6 +158,26 @@
     }
 
     @Test
+    public void aCheckedRowWithoutACustomerIsNotSettled() {
+        signIn("dist1");
+        MetalsCartFragment cart = open(SimpleBackPage.METALSCART, null);
+        waitFor("the parts cart", () -> cart.mRecyclerView.getAdapter().getItemCount() == 1);
+        click(row(cart.mRecyclerView, 0).itemView.findViewById(R.id.chekbox));
+        assertEquals("140.0", cart.tvCountMoney.getText().toString());
+        int orders = server.store().where("orderInfos", "userId", 1).size();
+
+        // A checked row is not enough: the button still asks for a customer, no order is made and
+        // dist1's cart line stays.
+        click(cart.getActivity().findViewById(R.id.btnSettle));
+        assertEquals("请先选择客户：", cart.btnName.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orders, server.store().where("orderInfos", "userId", 1).size());
+        assertEquals(1, server.store().where("pmCarts", "userId", 1).size());
+        // The refused settle keeps the total, so choosing a customer next is all that is missing.
+        assertEquals("140.0", cart.tvCountMoney.getText().toString());
+    }
+
+    @Test
     public void deletingFromThePartsCartNeedsACheckedRowAndRemovesOnlyThatLine() {
         signIn("dist1");
         MetalsCartFragment cart = open(SimpleBackPage.METALSCART, null);
@@ -170,7 +191,48 @@
         click(row(cart.mRecyclerView, 0).itemView.findViewById(R.id.chekbox));
         click(cart.getView().findViewById(R.id.btn_Canchecked));
         waitFor("the delete", () -> server.store().where("pmCarts", "userId", 1).isEmpty());
+        // The list on screen follows the store and shows no row for dist1 any more.
+        waitFor("the emptied list", () -> cart.mRecyclerView.getAdapter().getItemCount() == 0);
         // lower1's line (userId 2) survives, so only the checked line of dist1 was deleted.
         assertEquals(1, server.store().where("pmCarts", "userId", 2).size());
     }
+
+    /**
+     * Adds a part five levels deep, under 门锁 then 电子锁 then three more levels, so that level 5
+     * of the chooser has a model to tap.
+     */
+    private void insertDeepLock() {
+        JsonObject deep = new JsonParser().parse("{\"path\": [\"门锁\", \"电子锁\", \"甲\", \"乙\", \"丙\"], \"modelName\": \"电子锁D1\","
+                + " \"pointPrice\": \"60\", \"salePrice\": \"999\", \"vipPrice\": \"899\", \"url\": \"\", \"k3Fnumber\": \"K3-LOCK-D1\"}").getAsJsonObject();
+        server.store().insert("partMaterials", deep);
+    }
+
+    /**
+     * Opens the home screen, turns its pager to the parts list, taps the first kind (门锁) and
+     * returns the chooser of the page that opens, checked to be SCREENF.
+     */
+    private MetalsScreenFragment openPartsChooser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home fragment is found by its tag main_tab0, and page 2 of its pager holds the parts
+        // list.
+        Page1Fragment2 home = (Page1Fragment2) main.getSupportFragmentManager().findFragmentByTag("main_tab0");
+        home.viewPager.setCurrentItem(2);
+        // Idling the main looper lets the pager create that page's child fragment before the
+        // children are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Page1MetalsFragment parts = null;
+        // Keeps the last Page1MetalsFragment among the children; parts stays null if there is
+        // none.
+        for (Fragment c : home.getChildFragmentManager().getFragments()) {
+            parts = c instanceof Page1MetalsFragment ? (Page1MetalsFragment) c : parts;
+        }
+        // Copied into p because a lambda can only capture an effectively final local.
+        Page1MetalsFragment p = parts;
+        waitFor("the part kinds", () -> p.mRecyclerView.getAdapter().getItemCount() == 2);
+        click(row(p.mRecyclerView, 0).itemView); // 门锁
+        SimpleBackActivity page = next(main, SimpleBackActivity.class);
+        // The page id travels as an int extra, and 0 is only the default for a missing extra.
+        assertEquals(SimpleBackPage.SCREENF.getValue(), page.getIntent().getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        return (MetalsScreenFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
 }
